The native element iterator only knows how to turn three element types into API objects: features, statistic records and local feature edits. Any other element type makes `next()` throw `UnsupportedOperationException`. A result class that wraps a native iterator of a different element type therefore cannot reuse this iterator at all, and would need to copy its iteration and cleanup logic. Callers should be able to supply their own conversion for element types without a built-in one. Existing callers, and the built-in conversions, must behave exactly as they do today.

The iterator wraps a `CoreIterator` and, in `next()`, reads the element type of each `CoreElement`. It switches on that type. `FEATURE` goes through `FeatureConverter.toFeature`, `STATISTICRECORD` through `StatisticRecord.createFromInternal`, and `LOCALFEATUREEDIT` through `LocalFeatureEdit.createFromInternal`. Every other type reaches the `default` branch, which throws `UnsupportedOperationException` with the message "<type> is not supported yet." A null native element skips the switch and gives null back.

The problem is that the set of supported types is closed. The class already handles the hard parts of wrapping a native iterator. It adapts the iterator to `java.util.Iterator`, refuses use after `close()`, and resets and disposes the native iterator on close. Yet a caller whose elements are of another type gets nothing from all that. If an element of any other type turns up, the first `next()` call that meets it throws, and the caller has no way to intervene. The only ways forward today are to add yet another case to this switch, which would tie this utility to every new data class, or to rewrite the iteration elsewhere.

What I want is a small hook. A caller can pass a converter when constructing the iterator, and `next()` uses it only for element types that have no built-in conversion. I'll add a public nested interface, `ElementConverter<T>`, with a single method `T convert(CoreElement coreElement)`. I'll also add a second constructor that takes the `CoreIterator` plus an `ElementConverter<? extends T>`. The wildcard lets a caller hand a converter for a subtype to an iterator of a supertype. The one-argument constructor stays and sets the converter to null, so `new CoreElementIterator<>(mCoreLocalFeatureEditsResult.getIterator())` in the local edits result still resolves to it unambiguously and behaves as before.

I considered letting the converter take over every element, including the three built-in types. That would make the conversion order configurable, but it also changes what a feature element produces depending on who built the iterator, and nothing in the file asks for that. It also invites subtle duplicates of `FeatureConverter` logic. Keeping the built-in cases first and consulting the converter only in the `default` branch means existing types behave the same whatever the caller passes. The hook is purely additive.

I also thought about a map from `CoreElementType` to converter instead of a single converter. That is more machinery than the need justifies. A single converter can itself switch on `coreElement.getElementType()` if it must handle several types. It also avoids a second lookup table living beside the switch in `next()`.

The new constructor checks the converter with `ArgumentChecks.checkNotNull`, the same way the existing constructor checks `coreIterator`. Passing null explicitly is almost certainly a mistake, and the one-argument constructor already expresses "no converter". Inside `next()`, the `default` branch first checks whether the field is null. If it is, the branch throws the same `UnsupportedOperationException` with the same message as today. Otherwise it assigns the converter's result to `retObj` and breaks. Because the converter is typed `? extends T`, its result is assignable to `T` without a cast. The existing `@SuppressWarnings("unchecked")` still covers only the three built-in casts.

For edge cases: a null native element still returns null without calling the converter, because the whole switch sits inside the `coreElement != null` check. The converter therefore never sees null, and the interface documentation says so. If the converter itself returns null, `next()` returns that null as is, which matches how the method already tolerates null results. An exception thrown by the converter propagates out of `next()` unchanged. I would rather not wrap it, since the caller wrote the converter and knows what its exceptions mean. The converter runs after `checkNotInvalidated()`, so a closed iterator still throws `IllegalStateException` before any conversion happens.

To make the behaviour concrete, take an iterator built with the one-argument constructor over a native collection holding a single element of a type other than the three handled ones. Today `hasNext()` is true and `next()` throws `UnsupportedOperationException` with that type's name followed by " is not supported yet." After the change, that same iterator does exactly the same thing. The same collection wrapped with the two-argument constructor and a converter that returns, say, a wrapper object gives that wrapper from `next()`, and `hasNext()` then returns false. A collection of `FEATURE` elements yields features from `FeatureConverter` in both cases, and the converter is never called.

Some comments become false and need mending. The header comment says each element is turned into a feature, statistic record or local feature edit. It needs to mention the optional caller-supplied converter and that, without one, other types make `next()` throw `UnsupportedOperationException`. The class Javadoc gains a sentence pointing to the two-argument constructor. The inline comment above `default` currently says such types throw instead of being returned unconverted. It should say they go to the fallback converter when one is supplied and throw otherwise. The field gets a short comment saying it may be null and is used only for types without a built-in conversion.

Tests should pin down several things. The one-argument constructor still throws the same exception and message for an unhandled type. The two-argument constructor returns the converter's result for such a type. Built-in types never reach the converter, which a counting converter can show by staying at zero calls over a feature collection. A null converter passed to the new constructor is rejected. A null native element still yields null without invoking the converter. A converter returning null yields null from `next()`.

@@ -1,6 +1,8 @@
 /*
  * Adapts a native iterator to java.util.Iterator, turning each native element into a feature,
- * statistic record or local feature edit according to its element type. Callers must call close
+ * statistic record or local feature edit according to its element type. Element types without a
+ * built-in conversion are handed to an optional caller-supplied converter; without one, they make
+ * next throw UnsupportedOperationException. Callers must call close
  * when done. It resets and disposes the native iterator and marks this wrapper invalid, after
  * which hasNext and next throw IllegalStateException. Removal is not supported.
  */
@@ -17,11 +19,18 @@
 /**
  * Used to iterate over collections of CoreElements.
  * 
+ * Element types that have no built-in conversion can be supported by passing an
+ * {@link ElementConverter} to {@link #CoreElementIterator(CoreIterator, ElementConverter)}.
+ * 
  * Must be called .close() to properly release native memory.
  */
 public final class CoreElementIterator<T> implements Iterator<T> {
 
   private final CoreIterator mCoreIterator;
+  /**
+   * Converter used for element types without a built-in conversion; may be null.
+   */
+  private final ElementConverter<? extends T> mFallbackConverter;
   /**
    * Set only by close, and checked at the start of hasNext and next.
    */
@@ -30,6 +39,21 @@
   public CoreElementIterator(CoreIterator coreIterator) {
     ArgumentChecks.checkNotNull(coreIterator, "coreIterator");
     mCoreIterator = coreIterator;
+    mFallbackConverter = null;
+  }
+
+  /**
+   * Creates an iterator that uses the given converter for element types that have no built-in conversion.
+   * Features, statistic records and local feature edits are still converted as usual.
+   *
+   * @param coreIterator the native iterator to wrap
+   * @param fallbackConverter the converter for other element types
+   */
+  public CoreElementIterator(CoreIterator coreIterator, ElementConverter<? extends T> fallbackConverter) {
+    ArgumentChecks.checkNotNull(coreIterator, "coreIterator");
+    ArgumentChecks.checkNotNull(fallbackConverter, "fallbackConverter");
+    mCoreIterator = coreIterator;
+    mFallbackConverter = fallbackConverter;
   }
 
   private void checkNotInvalidated() {
@@ -75,9 +99,14 @@
         retObj = (T) LocalFeatureEdit.createFromInternal(coreElement.getLocalFeatureEdit());
         break;
 
-      // Element types without a converter here throw instead of being returned unconverted.
+      // Element types without a built-in conversion go to the fallback converter if one was
+      // supplied, and otherwise throw instead of being returned unconverted.
       default:
-        throw new UnsupportedOperationException(type + " is not supported yet.");
+        if (mFallbackConverter == null) {
+          throw new UnsupportedOperationException(type + " is not supported yet.");
+        }
+        retObj = mFallbackConverter.convert(coreElement);
+        break;
       }
     }
 
@@ -88,4 +117,19 @@
   public void remove() {
     throw new UnsupportedOperationException("Not implemented");
   }
+
+  /**
+   * Converts native elements whose type has no built-in conversion in this iterator.
+   *
+   * @param <T> the type of object produced
+   */
+  public interface ElementConverter<T> {
+    /**
+     * Converts the given element.
+     *
+     * @param coreElement the native element, never null
+     * @return the converted object, which next returns as is
+     */
+    T convert(CoreElement coreElement);
+  }
 }
